The avatar tests can mislead. In the reused-row test, the second person's avatar also loads in a row of its own, so a failure logged by that row can pass for the reused row's failure, and the held reply is then released too early. Nothing checks that the reply was ever sent before the final look at the row. When either avatar test fails midway, its local server keeps running, and the held request stays blocked. The reused-row test should wait for exactly what it claims to wait for, and every local server should be shut down whatever the outcome.

The reused-row test binds the first person's row to the second person while the first person's authenticated retry is held open, then lets that retry answer and checks that the row still has its 24-wide failure drawable. That is only meaningful if the steps happen in that order: the reused row's own load has to be over before the late reply arrives. At present the order is assumed from a count of "Person Adapter images" lines in log.txt, and the count does not say which row a failure belongs to.

The list is added at 1000 by 1000, and both people are in it. The other avatar test reads children 0 and 1 from a list of the same size, so two rows fit. The second person therefore starts loading in row 1 as soon as the list is laid out, well before the test rebinds row 0. Her host is unreachable and Picasso retries such a load after a delay, so that first failure can easily be logged after `before` is read.

Suppose `before` is 1 and row 1's original load then gives up. The count becomes 2, `failures() > before` holds and the wait ends, although the reused row's load may still be running. Depending on timing, the first person's bitmap could then land and be covered by a later failure drawable, so the test would pass even with the defect it is meant to catch. With only one row laid out, the same step from 1 to 2 can come only from the rebound row, because nothing else ever asks for the second person's avatar.

I considered letting extra clock time pass before reading `before`, as the tests do elsewhere, but that only makes the race less likely, since a slow name lookup could outlast any fixed pause. Matching on the person in the log line would depend on a log format that I would have to check in the adapter. Keeping the second person off screen removes the competing load altogether. `personList` gets a height that defaults to 1000, so the origin test keeps its two rows, while the reused-row test passes 1. A vertical list stops filling once its space is used up, so one pixel yields just the first row. An assertion that `list.childCount` is 1 pins this, so the premise cannot quietly stop holding.

That has a side effect on `failures`. It calls `readLines` on log.txt directly, which throws if the file does not exist. Today row 1's failure may be what creates the file. Whether the first person's initial 401 is also logged is for the adapter to decide, so I treat a missing file as zero failures. If the file is absent, the old lambda throws and the new one gives 0; if it holds one matching line, both give 1.

The end of the test has a second gap. After `release.countDown()` it runs the clock twenty times with short sleeps and then looks at the drawable. If the server thread has not yet sent the bitmap within that window, the check passes without the late reply having happened at all. I want the handler to flag when it has finished sending, and the test to wait for that flag before the existing rounds of clock time. Those rounds stay, because the bitmap still has to be decoded and delivered to the main looper.

The flag belongs in a `finally`. A client that has dropped the superseded request might close its connection, in which case writing could throw. That is an acceptable outcome for this test, since no bitmap can then land on the row, and it should not turn into a timeout.

Cleanup is the remaining weakness. `other.stop(0)` and `slow.stop(0)` are the last statements of their tests, so any failed wait or assertion skips them and leaves a listening server behind. The slow one is worse: its handler sits in `release.await()`, and a failure before `countDown` leaves that thread blocked with nothing left to wake it. The `@After` method only stops the `JiraStandIn` server.

I prefer to have `server` record each instance it starts and let `stop` shut them all down, rather than wrap both test bodies in `try`/`finally`. Any later test that uses the helper is then covered as well. The order matters: stopping an `HttpServer` can wait for its dispatcher thread, and with the default executor that is the very thread running the held handler. The latch therefore has to open before the servers stop, which means it must be reachable from `stop`, so it becomes a field. JUnit creates a new instance for each test method, so each test gets its own closed latch and its own empty list, and opening the latch twice is harmless.

The existing checks all stay: the null `Authorization` values, the 24-wide drawables and the wait for the second person's failure. What the reused-row test should newly pin down is that a single row is laid out before the rebind and that the held reply has been dealt with before the final width is read.

@@ -50,8 +50,21 @@
 class RequestActionsTest {
     private val jira = JiraStandIn()
 
+    /** Every server started through [server], so that a failing test leaves none running. */
+    private val servers = ArrayList<HttpServer>()
+
+    /** Holds back a server's reply until a test, or the clean-up after it, opens it. */
+    private val release = java.util.concurrent.CountDownLatch(1)
+
+    /**
+     * Opens [release] first: a handler still waiting on it would keep its server from stopping.
+     */
     @After
-    fun stop() = jira.stop()
+    fun stop() {
+        release.countDown()
+        servers.forEach { it.stop(0) }
+        jira.stop()
+    }
 
     /**
      * Waits for a dialog newer than the one open before, so a menu left from the previous action
@@ -120,19 +133,26 @@
         }
     }
 
-    /** A local server answering every path through [handle]. */
+    /** A local server answering every path through [handle], stopped once the test is over. */
     private fun server(handle: (HttpExchange) -> Unit) =
-        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { createContext("/") { it.use(handle) }; start() }
-
-    /** [people] shown through PersonAdapter for a server user at [base]. */
-    private fun RequestDetailsActivity.personList(base: String, people: ArrayList<PersonModel>) = RecyclerView(this).also {
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { it.use(handle) }
+            start()
+            servers.add(this)
+        }
+
+    /**
+     * [people] shown through PersonAdapter for a server user at [base]. Only the rows that fit
+     * into [height] are laid out and load their avatars; a height of 1 leaves just the first.
+     */
+    private fun RequestDetailsActivity.personList(base: String, people: ArrayList<PersonModel>, height: Int = 1000) = RecyclerView(this).also {
         // A server user (isCloud false) whose name and password the tests expect in the
         // authenticated avatar retry.
         val user = UserInfoModel().apply { url = base; isCloud = false; userName = "alice"; password = "alice-pass" }
         it.layoutManager = LinearLayoutManager(this)
         it.adapter = PersonAdapter(this, user, people, Picasso.Builder(this).build()) {}
-        // The 1000x1000 layout params give the list room to lay out its rows.
-        addContentView(it, android.view.ViewGroup.LayoutParams(1000, 1000))
+        // Fixed layout params decide how many rows the list has room to lay out.
+        addContentView(it, android.view.ViewGroup.LayoutParams(1000, height))
     }
 
     /** Picasso retries a failed load after a delay: let the paused clock run. */
@@ -159,7 +179,6 @@
         // 24-wide drawable a failed load leaves.
         assertEquals(listOf<String?>(null), elsewhere.distinct())
         assertEquals(24, avatar(1))
-        other.stop(0)
     }
 
     @Test
@@ -171,28 +190,38 @@
             .apply { setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString("alice:alice-pass".toByteArray())) }
             .inputStream.readBytes()
         val retried = java.util.concurrent.atomic.AtomicBoolean()
-        val release = java.util.concurrent.CountDownLatch(1)
+        val answered = java.util.concurrent.atomic.AtomicBoolean()
         // Without credentials, answers 401. With them, it flags the retry and holds the reply
-        // until release opens.
+        // until release opens, then flags that the reply was sent or found its reader gone.
         val slow = server { ex ->
             if (ex.requestHeaders.getFirst("Authorization") == null) return@server ex.sendResponseHeaders(401, -1)
-            retried.set(true); release.await(); ex.sendResponseHeaders(200, bmp.size.toLong()); ex.responseBody.write(bmp)
+            retried.set(true); release.await()
+            try {
+                ex.sendResponseHeaders(200, bmp.size.toLong()); ex.responseBody.write(bmp)
+            } finally {
+                answered.set(true)
+            }
         }
         val base = "http://127.0.0.1:${slow.address.port}"
+        // Room for the first row only: in a row of its own the second person's avatar would fail
+        // too, and that failure could be taken for the reused row's.
         val list = activity.personList(base, arrayListOf(PersonModel("Bob", "bob@example.com", "$base/bob.png?size=small", "bob"),
-            PersonModel("Eve", "eve@example.com", "https://elsewhere.invalid/eve.png", "eve")))
+            PersonModel("Eve", "eve@example.com", "https://elsewhere.invalid/eve.png", "eve")), height = 1)
         waitUntil("authenticated retry asked") { clock(); retried.get() }
+        assertEquals(1, list.childCount)
         val holder = list.findViewHolderForAdapterPosition(0) as Adapters.PersonHolder
-        // Counts logged avatar failures; the second person's unreachable host adds one.
-        val failures = { java.io.File(activity.filesDir, "log.txt").readLines().count { "Person Adapter images" in it } }
+        // Counts logged avatar failures; the second person's unreachable host adds one. The log
+        // may not exist before that.
+        val log = java.io.File(activity.filesDir, "log.txt")
+        val failures = { if (log.exists()) log.readLines().count { "Person Adapter images" in it } else 0 }
         val before = failures()
         list.adapter!!.onBindViewHolder(holder, 1) // the row is reused for Eve before Bob's retry answers
         waitUntil("Eve's avatar failed") { clock(); failures() > before }
-        // The held retry answers only now. After the clock runs, the reused row must still show
-        // the 24-wide failure drawable, not the first person's bitmap.
+        // The held retry answers only now. Once it has, and the clock has run on, the reused row
+        // must still show the 24-wide failure drawable, not the first person's bitmap.
         release.countDown()
+        waitUntil("held retry answered") { clock(); answered.get() }
         repeat(20) { clock(); Thread.sleep(50) }
         assertEquals(24, (holder.userAvatar.drawable as BitmapDrawable).bitmap.width)
-        slow.stop(0)
     }
 }
